The label always stacks its lines at the font's natural height (ascent, descent and leading), and nothing lets a caller loosen or tighten that spacing. Titles and descriptions drawn over covers and maps often want airier or denser lines than the font gives. Callers who know TextView expect an extra amount plus a multiplier, with the extra given in any unit. The spacing has to count wherever height matters: how many lines fit before the "..." ending, the measured height, and vertical centring or bottom alignment. With default spacing, output must stay exactly as it is today.

Today the only vertical metric is m_fLineHeight, set in TextLayout.format to -ascent + descent + leading. It does two jobs. The fitting loop adds it to m_fUsedHeight once per row and stops when one more would pass fMaxHeight. onDraw reads it through lineHeight() as the step between baselines, after placing the first baseline at the top plus -ascent. No value from the outer view reaches it, so a caller cannot change the gap between lines.

I want the same two numbers TextView offers: an extra amount in pixels and a multiplier on the natural height. That pair is what Android developers already know, and it covers "a bit more air" as well as "one and a half lines" with a single call. Callers elsewhere in the program already pass sizes with a unit, for example setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.0f). So I also provide an overload that takes a unit for the extra and converts it with TypedValue.applyDimension, looking up resources the same way setTextSize does, including the fallback to Resources.getSystem() when there is no Context. The multiplier has no unit and goes through unchanged.

The geometry has to stay consistent. If the step between baselines becomes natural * multiplier + extra, then with n rows the last line's bottom sits at the top plus (n - 1) steps plus the natural height. The used height is therefore the natural height for the first row and the spaced step for every later row. No spacing goes below the last line. That matters because usedHeight feeds three places: the AT_MOST and UNSPECIFIED height in onMeasure, the CENTER_VERTICAL offset, and the BOTTOM offset in onDraw. A label with wrap_content height would otherwise end in an empty band below its text, and centred text would sit visibly high.

I could multiply every row by the spaced height. That is simpler, but it makes the measured height too tall by the spacing. It also makes the fitting loop drop a last line that would in fact fit, because it reserves room for spacing nobody draws. I could also compute the used height from a row count as natural + (n - 1) * step. That is tidy, but with the default spacing it no longer adds the same floats in the same order. The exact comparison against fMaxHeight and the Math.ceil in onMeasure could then differ in a rare case. I keep the running sum. A row counter picks the natural height for the first row and the step for the others. With defaults the step equals the natural height exactly, because natural * 1.0f + 0 is the same float, so the sequence of additions matches the present one bit for bit.

The row counter is a local in format, increased each time the loop adds to m_fUsedHeight. I do not use m_aLines.size() for it. The loop can add a row's height and then break without creating a Line, when only spaces remain after a newline. Counting the rows that consumed height keeps that existing accounting as it is, and only decides which of the two heights the next row uses. A small private helper, rowHeight, returns the natural height when no rows exist yet and m_fLineHeight otherwise. The loop condition and the accumulation both call it, so they cannot drift apart.

TextLayout gains m_fNaturalLineHeight beside m_fLineHeight. m_fLineHeight keeps its role as the baseline step, so lineHeight() and the drawing loop in onDraw need no change. The baseline still starts at the top plus -ascent and advances by lh per line, which now includes the spacing. I note on lineHeight() that it is the baseline distance with spacing included, because the doc comment on format will describe both quantities.

format reads the two spacing fields straight from the outer view, the same way it already reads m_iMaxLines. That keeps its signature and the single call in findCachedOrComputeTextLayout as they are. The cache key stays width and height only. This works because a spacing change clears the cache, exactly as a max-lines change does. The setter compares both values first and does nothing when they are unchanged. Otherwise it stores them, clears m_oLayoutCache, and calls invalidate and requestLayout, since the measured height changes. The comment above m_oLayoutCache lists everything that must clear the cache, so line spacing joins that list. The list now covers line placement as well as line breaking.

A worked example. Take ascent -20, descent 5 and leading 2, which give a natural height of 27, and a content height of 100. Today the rows add up to 27, 54 and 81, and a fourth would reach 108 and pass 100, so three lines fit, and an AT_MOST measure reports ceil(81) = 81. With multiplier 1.5 and extra 3 the step is 27 * 1.5 + 3 = 43.5. Two rows use 27 + 43.5 = 70.5, and a third would reach 114. So two lines are drawn, the second ends in "..." if text remains, and the measured height is 71. The baselines are at 20 and 63.5 from the content top, and the second line's bottom lands at 63.5 + 5 + 2 = 70.5, matching the used height.

With the defaults of 0 and 1.0f the step is exactly 27. The rows sum to 27, 54 and 81 as before, and every caller that never touches the new setters sees identical line counts, ellipsis placement, measured sizes and positions. Nothing else in the class changes. Wrapping, the ellipsis trimming and horizontal gravity handling do not depend on the line height.

Negative values need a decision. A negative extra or a small multiplier tightens lines, which is legitimate for display fonts with generous leading. If a caller drives the step to zero or below, lines overlap or go upward. The height limit then stops constraining the row count, though max lines and the end of the text still end the loop. TextView does not reject such values either, so I do not clamp them. It is the caller's explicit choice, and clamping would silently override a deliberately tight setting.

The unit overload converts only the extra. A DIP or MM extra follows the screen density, just as text sizes set through setTextSize do, while the plain float version stays in raw pixels like TextView's setLineSpacing. Both return quietly when nothing changes, because the unit version ends in a call to the pixel version. I add getters for both values so callers can read back the extra in pixels and the multiplier.

The doc comment on format currently gives only the natural formula with the 20/5/2 example. I extend it to describe the spaced step and the rule that the last line keeps its natural height, reusing the same numbers with multiplier 1.5 and extra 3 so the arithmetic can be checked by hand.

A test should pin down several things. With default spacing a multi-line text still fits the same number of lines in a given height. A positive spacing reduces the fitted lines and ends the last one with the ellipsis. The AT_MOST measured height equals the natural height plus (n - 1) spaced steps, with no trailing spacing. Setting the same spacing twice does not request a new layout. The MM overload should give the same layout as passing the converted pixel value directly.

@@ -26,12 +26,16 @@
 	private String m_szText = "";
 	/**
 	 * Up to 5 layouts, keyed by the content width and height they were computed for. Anything that
-	 * changes line breaking must clear this cache: text, size, typeface, padding or max lines.
-	 * Colour and gravity changes only redraw.
+	 * changes line breaking or line placement must clear this cache: text, size, typeface, padding,
+	 * max lines or line spacing. Colour and gravity changes only redraw.
 	 */
 	private ArrayList<TextLayout> m_oLayoutCache = null;
 	private int m_iGravity = 0;
 	private int m_iMaxLines = Integer.MAX_VALUE;
+	/** Pixels added between consecutive lines; may be negative to tighten them. */
+	private float m_fLineSpacingExtra = 0;
+	/** Factor applied to the font's natural line height between consecutive lines. */
+	private float m_fLineSpacingMultiplier = 1.0f;
 	private int m_iBackgroundColor = 0;
 	
 	@SuppressWarnings("unused")
@@ -102,6 +106,57 @@
 	public int getMaxLines()
 	{
 		return m_iMaxLines;
+	}
+	
+	
+	/**
+	 * Sets the spacing between consecutive lines, like TextView: each line after the first starts
+	 * fNatural * fMultiplier + fExtra pixels below the previous one, where fNatural is the font's
+	 * -ascent + descent + leading. The last line keeps its natural height, so no spacing is added
+	 * below it. The defaults are 0 and 1.
+	 */
+	@SuppressWarnings("unused")
+	public void setLineSpacing(float fExtra, float fMultiplier)
+	{
+		if (m_fLineSpacingExtra != fExtra || m_fLineSpacingMultiplier != fMultiplier)
+		{
+			m_fLineSpacingExtra = fExtra;
+			m_fLineSpacingMultiplier = fMultiplier;
+			m_oLayoutCache.clear();
+			
+			invalidate();
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Same as setLineSpacing(float, float), with the extra spacing given in the TypedValue unit.
+	 */
+	@SuppressWarnings("unused")
+	public void setLineSpacing(int unit, float fExtra, float fMultiplier)
+	{
+		Context c = getContext();
+		Resources r;
+		
+		// Without a Context, the extra is converted with the system display metrics.
+		if (c == null)
+			r = Resources.getSystem();
+		else
+			r = c.getResources();
+		
+		setLineSpacing(TypedValue.applyDimension(unit, fExtra, r.getDisplayMetrics()), fMultiplier);
+	}
+	
+	@SuppressWarnings("unused")
+	public float getLineSpacingExtra()
+	{
+		return m_fLineSpacingExtra;
+	}
+	
+	@SuppressWarnings("unused")
+	public float getLineSpacingMultiplier()
+	{
+		return m_fLineSpacingMultiplier;
 	}
 	
 	
@@ -434,6 +489,7 @@
 		private float m_fMaxHeight;
 		
 		private Paint.FontMetrics m_oFontMetrics;
+		private float m_fNaturalLineHeight;
 		private float m_fLineHeight;
 		private float m_fEllipsisWidth;
 		private float[] m_aWidths;
@@ -479,10 +535,22 @@
 			return m_fUsedHeight;
 		}
 		
+		/**
+		 * Distance between the baselines of consecutive lines, line spacing included.
+		 */
 		public float lineHeight()
 		{
 			return m_fLineHeight;
 		}
+		
+		/**
+		 * Height a row adds to the used height: the first row needs only the natural line height,
+		 * every following one moves down by the spaced line height.
+		 */
+		private float rowHeight(int iRowsSoFar)
+		{
+			return iRowsSoFar == 0 ? m_fNaturalLineHeight : m_fLineHeight;
+		}
 
 		public ArrayList<Line> lines()
 		{
@@ -490,8 +558,9 @@
 		}
 		
 		/**
-		 * Line height is -ascent + descent + leading. Example: ascent -20, descent 5, leading 2
-		 * gives 27.
+		 * The natural line height is -ascent + descent + leading. Example: ascent -20, descent 5,
+		 * leading 2 gives 27. The line height (baseline to baseline) is natural * multiplier + extra:
+		 * with multiplier 1.5 and extra 3 it is 43.5, and three lines use 27 + 2 * 43.5 = 114.
 		 */
 		public void format(String szText, Paint oPaint, float fMaxWidth, float fMaxHeight)
 		{
@@ -499,7 +568,8 @@
 			m_fMaxWidth = fMaxWidth;
 			m_fMaxHeight = fMaxHeight;
 			m_oFontMetrics = oPaint.getFontMetrics();
-			m_fLineHeight = -m_oFontMetrics.ascent + m_oFontMetrics.descent + m_oFontMetrics.leading;
+			m_fNaturalLineHeight = -m_oFontMetrics.ascent + m_oFontMetrics.descent + m_oFontMetrics.leading;
+			m_fLineHeight = m_fNaturalLineHeight * m_fLineSpacingMultiplier + m_fLineSpacingExtra;
 			m_fEllipsisWidth = oPaint.measureText("...");
 			
 			int l = m_szText.length();
@@ -511,12 +581,16 @@
 			m_aLines = new ArrayList<Line>();
 			m_fUsedHeight = 0;
 			
+			// Rows that consumed height so far; the first one uses the natural line height only.
+			int iRows = 0;
+			
 			// Stops at max lines, at the end of the text, or when one more line would exceed the
 			// height.
-			while (i < l && m_aLines.size() < m_iMaxLines && !(m_fUsedHeight + m_fLineHeight > fMaxHeight))
+			while (i < l && m_aLines.size() < m_iMaxLines && !(m_fUsedHeight + rowHeight(iRows) > fMaxHeight))
 			{
 				// Compute next line
-				m_fUsedHeight += m_fLineHeight;
+				m_fUsedHeight += rowHeight(iRows);
+				++iRows;
 				
 				// Skip line-start spaces
 				while (i < l && m_szText.charAt(i) == ' ')
